The flight rules dialog shows every rule title with its full list of fares underneath, always expanded. When a flight has several rules, each with many fare entries, the dialog becomes one long scroll and it is hard to find a particular rule. Users should be able to tap a rule's title to hide or show its fares. All rules should still start expanded, so the dialog looks the same as today until someone taps. The dialog should also be able to expand or collapse every rule at once, and ask whether a given rule is expanded.

Today the adapter binds one row per ModelFlightRules. It sets the title text on txtTitleRule and attaches a fresh AdapterFlightRuleFare to the nested listFareRule. Nothing in the row reacts to input, and the nested list is never hidden. Every rule's fares are always on screen. With three rules of ten fares each, the user scrolls past twenty entries to reach the third title, and nothing lets them fold away the rules they have already read.

The state "is this row expanded" has to live in the adapter, not in the views. Holders are recycled, so a visibility toggled directly on a view would follow the holder to whatever row it is bound to next. I will keep a Set<Integer> of collapsed positions. Because it records collapsed rows rather than expanded ones, an empty set means the current behaviour, every fare list visible. That is exactly what the dialog gets from the unchanged constructor, so the existing construction with getActivity() and flightRulesList works as before and shows the same thing on first display.

In onBindViewHolder I set listFareRule to View.VISIBLE or View.GONE from that set, right after the nested adapter is assigned. Because this runs on every bind, a recycled holder always reflects the state of its current position. I still attach the nested adapter when the row is collapsed. Skipping it would save little, and it would leave a stale adapter from another row inside a hidden list. When the row is expanded again, the rebind replaces it anyway.

The tap handling belongs in the FlightRuleViewHolder constructor, next to the layout manager and decoration setup. The existing comment there explains that per-bind setup stacks up. A click listener set per bind would not stack, but it would allocate a listener on every bind for no reason. The listener reads getAdapterPosition() at click time instead of capturing a position. That guards against a tap landing while the holder is being removed, when the position is RecyclerView.NO_POSITION, in which case the tap is ignored. I put the listener on txtTitleRule rather than on itemView. Taps inside the nested list are most likely handled by the inner RecyclerView, and the title is the obvious target. Since the holder is already a non-static inner class, it can call a private toggle method on the adapter directly.

The toggle removes the position from the set and adds it back only if it was not there. Set.remove takes an Object, so the int boxes cleanly, without the remove(int) ambiguity that a List would have. It then calls notifyItemChanged(position), so only that row rebinds. The rebind also builds a new AdapterFlightRuleFare for the row, which is the same cost a scroll-triggered rebind already pays.

For the dialog I add two public methods. isExpanded(position) reports the state. setAllExpanded(boolean) clears the set, fills it with every index from 0 to list.size() - 1 when collapsing, and then calls notifyDataSetChanged, because every row may change. I do not add a constructor flag for a collapsed start. Nothing asks for it, and setAllExpanded(false) right after construction gives the same result.

One edge case is that the state is keyed by position. The adapter has no method that reorders or replaces list, so positions are stable for the life of the dialog. If a caller later mutated the shared list and notified the adapter, the collapsed positions would point at different rules. Keying by ModelFlightRules instead would depend on how that class defines equality, which I have not checked, so positions are the safer choice here. An empty rules list simply leaves setAllExpanded(false) with an empty set. A rule with an empty fare list still toggles, but between a visible empty list and a hidden one.

Example: with three rules, before the change tapping the second title does nothing and all three nested lists stay visible. After the change the first tap makes collapsedPositions {1}, and row 1 rebinds with listFareRule GONE. A second tap empties the set and the list is VISIBLE again. Calling setAllExpanded(false) gives {0, 1, 2} and hides all three lists. setAllExpanded(true) gives {} and shows them all.

A test should pin down four things. Every row starts expanded. isExpanded flips only for the tapped position. setAllExpanded sets all rows in both directions. A holder recycled from a collapsed row into an expanded position shows its list. The header comment needs a sentence about tapping and the starting state so that it stays accurate.

@@ -2,6 +2,7 @@
  * Shows one row per ModelFlightRules: a title, plus a nested vertical list of its fare entries.
  * Each row's nested list gets its layout manager and spacing decoration once, when the holder is
  * built. On every bind it gets a fresh AdapterFlightRuleFare for that row's fares.
+ * Tapping a row's title hides or shows its fare list. Rows start expanded.
  * DialogFlightRules builds this adapter after parsing the "FareRules" array.
  */
 package ir.prirarel.blityab.view.searchresult;
@@ -20,7 +21,9 @@
 import ir.prirarel.blityab.custom.ItemDecorationVertical_4_8;
 import ir.prirarel.blityab.databinding.ItemListFlightRulesBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFlightRules extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,11 @@
      */
     private Context context;
     private List<ModelFlightRules> list;
+    /**
+     * Positions whose fare list is currently hidden. Rows start expanded, so an empty set keeps
+     * every fare list visible.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public AdapterFlightRules(Context context, List<ModelFlightRules> list) {
         this.context = context;
@@ -53,11 +61,40 @@
         // setting one, possibly empty.
         AdapterFlightRuleFare adapterFlightRuleFare = new AdapterFlightRuleFare(list.get(position).getFlightRuleFareList());
         ruleViewHolder.binding.listFareRule.setAdapter(adapterFlightRuleFare);
+        // Applied on every bind so a recycled holder never keeps another row's visibility.
+        ruleViewHolder.binding.listFareRule.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the fare list of the row at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the fare list of every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class FlightRuleViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +109,15 @@
             // recycled rows.
             binding.listFareRule.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             binding.listFareRule.addItemDecoration(new ItemDecorationVertical_4_8());
+            binding.txtTitleRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
